When the glucose text for an EGV item is empty or not a number, the add-data dialog closes and no reading is added, so the typo goes unnoticed. Let the dialog's owner opt in to being told and keep the dialog open for correction. Existing callers must see no difference.

In the EGV branch, `invoke` reads `mgdlState.value` and goes on only if the text is not empty and `toDoubleOrNull` gives a number. Neither check has an else path, so a failure falls through to `setShowDialog(false)` at the end of the function. From the outside, a rejected reading therefore looks the same as an accepted one: the dialog disappears either way. The text is available right where the check fails, but nothing passes that failure on.

I add an optional constructor parameter, `onInvalidReading`, which receives the rejected text. If it is set and the text does not parse, `invoke` calls it and returns before the dialog is closed. Simply leaving the dialog open for every caller would be shorter, but it would change what current callers get and would give the user no explanation. A callback leaves the wording and display of the message to the UI code, just as `setShowDialog` already leaves visibility to it. The parameter comes last and defaults to null, so existing constructor calls still compile, whether they use positional or named arguments.

Take the text "12a". Today `toDoubleOrNull` gives null, no reading is added and `setShowDialog(false)` runs. With a callback set, the callback receives "12a" and `setShowDialog` is not called. Without one, the result is the same as today. An empty string also parses to null, so it takes the same route and the callback receives "". The text "100" parses, so it skips the new check and the dialog closes as before.

The early return makes two comments inaccurate: the one saying that the dialog still closes after unparsable text, and the one saying that the closing call runs for every `addType`. Both need the new exception. A test should pin down that "12a" and "" each reach the callback exactly once without a call to `setShowDialog`, that the same inputs still close the dialog when no callback is given, and that "100" never triggers the callback.

@@ -41,6 +41,9 @@
     var trendArrowText: MutableState<String>,
     val eventValueState: MutableState<String>,
     val markerValueState: MutableState<String>,
+    // Called with the mg/dL text when it is empty or not a number. If set, the dialog then stays
+    // open so the text can be corrected; if null, the dialog closes without adding a reading.
+    val onInvalidReading: ((String) -> Unit)? = null,
 ) :
     () -> Unit {
     override fun invoke() {
@@ -61,9 +64,15 @@
         when (addType) {
             TGAddType.EGV -> {
                 val mgdl = mgdlState.value
+                // Empty text parses to null as well, so it is reported like any other bad input.
+                if (onInvalidReading != null && mgdl.toDoubleOrNull() == null) {
+                    onInvalidReading.invoke(mgdl)
+                    // Returning here skips setShowDialog(false) below.
+                    return
+                }
                 if (mgdl.isNotEmpty()) {
-                    // Text that cannot be parsed, such as "12a", gives null and no reading is
-                    // added, but the dialog still closes at the end.
+                    // Without onInvalidReading, text that cannot be parsed, such as "12a", gives
+                    // null and no reading is added, but the dialog still closes at the end.
                     val mgdlValue = mgdl.toDoubleOrNull()
                     if (mgdlValue != null) {
                         // The second GlucoseValue value is mgdl times 0.0555, so 100 gives 5.55.
@@ -136,7 +145,8 @@
             else -> {}
         }
 
-        // This runs for every addType, including types that add nothing.
+        // This runs for every addType, including types that add nothing. Only a reading reported
+        // through onInvalidReading returns earlier and leaves the dialog open.
         setShowDialog(false)
     }
 
